On the friend-request screen, a row's action button can end up doing nothing, or acting on the wrong colleague, after the row is refreshed in place. A row first shown with an already-added colleague (notify id 3) never gets a tap action. A recycled row can still carry the previous colleague's action. If such a row is later rebound through the in-place update, its button looks enabled and correctly labelled, but a tap is ignored or confirms and sends the command for someone else. The button should always act on the colleague the row currently shows.

Today `getView` sets up the button's click listener inside `if (entity.getNotifyId() != 3)`. That anonymous listener captures the final local `entity`. Its dialog text and the call `((FriendRequestView) ctx).executeCommand(entity)` both use that captured item. The listener is therefore tied to whichever item was bound the last time `getView` ran with a notify id other than 3, and it is never cleared.

Two paths break this. The first is recycling combined with id 3. When a recycled row is bound to an id-3 item, `getView` skips the listener, so the button keeps the old listener that points at the row's previous item. The old code hides this only because `setValueToViewHolder` disables the button for id 3. The second path is `updateViewItem`. It calls `setValueToViewHolder` only, which re-enables the button and relabels it for the new notify id. It never touches the listener. So when an id-3 row is rebound with id 0, 1 or 2, the button becomes live but still carries either no listener (a freshly inflated id-3 row) or a listener for a different colleague (a recycled one).

Here is a concrete case. A row is first inflated for item A with notify id 3. It gets no listener and shows a disabled "已添加". Later `updateViewItem` is called on that view for item A with notify id 2. The button now reads "接受" and is enabled, but tapping it does nothing. Now take a second row that first showed item B with id 0. It is scrolled and recycled for item C with id 3, and then `updateViewItem` is called for item C with id 1. The button reads "再次请求". A tap asks whether to send a friend request to B, and "是" runs `executeCommand(B)`. Under the new lines, the first tap asks "是否确定接受 A 成为您的好友？". The second asks about C and executes for C.

The root cause is that the button's target is held in a closure, while the rest of the row state lives in the `ViewHolder` and is refreshed by `setValueToViewHolder`. I want the target to live in the holder as well. I add a `ColleagueListItem item` field to `ViewHolder` and set it in `setValueToViewHolder`. Both `getView` and `updateViewItem` go through that method, so every bind, full or in place, retargets the button in the same step that relabels and re-enables it.

With that in place, the listener no longer needs to be rebuilt per bind. I install it once, when the row is freshly inflated. I keep a `final boolean isNewRow = convertView == null` and reuse it for the inflate branch and for the listener guard. The listener captures the holder, and on each tap it reads `boundHolder.item`. That item then drives both the dialog text and the "是" action, through a final local so the positive-button callback can use it. Recycled rows keep their single listener, which now looks up whatever item is currently bound. This also fixes the id-3 case: every row view has a listener from birth, and the listener itself returns early for id 3. The disabled button stays the visible guard, and the early return is a second one.

I considered simply adding `holder.btn.setOnClickListener(null)` for id 3 in `getView`, or rebuilding the listener inside `setValueToViewHolder`. The first does not help `updateViewItem` at all. The second would move the whole dialog block into the binding method and create a new listener object on every bind. Reading the item through the holder is the smallest change that covers both entry points, and it follows the pattern the holder already uses for the name, content and picture views.

There is one timing detail. The dialog snapshots the item at tap time into a final local. If the row is rebound while the dialog is open, "是" still executes for the colleague the dialog named. That is the colleague the user actually confirmed, which is the right outcome. The notify-id switch also reads the snapshot, so the message and the command stay consistent with each other. For notify ids outside 0 to 3, the behaviour is unchanged: str stays empty and the dialog shows only the question mark.

A few other things stay as they are. `entity` in `getView` no longer needs to be final for the closure, and its explanatory comment goes away. The `setListViewPosition` calls stay in both branches. `getItemByUserId`, `getCount`, `getItem` and the constructor are untouched, so `FriendRequestView` keeps constructing the adapter with itself and its data list exactly as now. The comments on the id-3 skip, on `updateViewItem` and on the holder need updating so they describe where the button's target comes from.

A test should cover three cases. Inflate a row for an id-3 item, rebind it through `updateViewItem` with id 2, and check that a tap produces the accept dialog for that item and that confirming passes the same item to `executeCommand`. Bind a row to one item with id 0, recycle the view for a different item, and check that the dialog and command name the second item. Check that a tap on an id-3 row, with the button forced enabled, opens no dialog.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * Rebinds one row that is already on screen, using the holder stored in its tag. If the view
-	 * carries no holder, the call does nothing.
+	 * Rebinds one row that is already on screen, using the holder stored in its tag. The row's
+	 * button then acts on the given item, so a later tap confirms and executes the command for it
+	 * rather than for whatever item the row showed before. If the view carries no holder, the call
+	 * does nothing.
 	 */
 	public void updateViewItem(View convertView,
 			ColleagueListItem colleagueListItem) {
@@ -93,15 +95,20 @@
 		TextView content;
 		ImageView pic;
 		Button btn;
+		// The item the row is currently bound to. The button's click listener reads it at tap
+		// time, so rebinding the row also retargets the button.
+		ColleagueListItem item;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The item is final so the click listeners below can use it.
-		final ColleagueListItem entity = coll.get(position);
+		ColleagueListItem entity = coll.get(position);
+		// A freshly inflated row gets its click listener once; recycled rows keep theirs, and the
+		// listener finds the item to act on through the holder.
+		final boolean isNewRow = convertView == null;
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (isNewRow) {
 			convertView = mInflater.inflate(R.layout.menu2_add_friend_item,
 					parent, false);
 			holder = new ViewHolder();
@@ -122,23 +129,30 @@
 
 		setValueToViewHolder(holder, entity);
 
-		// Id 3 gets no click listener; setValueToViewHolder disables its button.
-		if (entity.getNotifyId() != 3) {
+		// The listener is installed once per row view and looks up the bound item when tapped.
+		// Id 3 does nothing here; setValueToViewHolder also disables its button.
+		if (isNewRow) {
+			final ViewHolder boundHolder = holder;
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dialog and the command both use the item bound at the moment of the tap.
+					final ColleagueListItem item = boundHolder.item;
+					if (item.getNotifyId() == 3) {
+						return;
+					}
 					// If the notify id is outside 0 to 2, str stays empty and the dialog shows
 					// only the question mark.
 					String str = "";
-					switch (entity.getNotifyId()) {
+					switch (item.getNotifyId()) {
 					case 0:
-						str = "是否确定发送好友申请给 " + entity.getName();
+						str = "是否确定发送好友申请给 " + item.getName();
 						break;
 					case 1:
-						str = "是否确定再次发送好友申请给 " + entity.getName();
+						str = "是否确定再次发送好友申请给 " + item.getName();
 						break;
 					case 2:
-						str = "是否确定接受 " + entity.getName() + " 成为您的好友";
+						str = "是否确定接受 " + item.getName() + " 成为您的好友";
 						break;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -151,7 +165,7 @@
 										int which) {
 
 									((FriendRequestView) ctx)
-											.executeCommand(entity);
+											.executeCommand(item);
 								}
 							});
 					builder.setNegativeButton("否",
@@ -203,6 +217,9 @@
 		}
 
 		holder.content.setText(colleagueListItem.getGroupName());
+		// Records which item the button now acts on; this runs for getView and updateViewItem
+		// alike.
+		holder.item = colleagueListItem;
 		// The button is re-enabled on every bind, because a recycled row may have been disabled by
 		// an earlier id-3 item.
 		holder.btn.setEnabled(true);
